Parameter picks its unit, conversion factor and format string by `inputType`, but the lookups only guard against an input type that is too large. A negative input type, or a configuration that supplies an empty unit, converter or formatter list, ends in an `ArrayIndexOutOfBoundsException`. The caption lookups also throw when a parameter has captions but no values. One odd entry in the XML configuration should not crash a screen. Such parameters should fall back to sensible defaults and log the problem. Every well-formed parameter must keep returning exactly what it returns today.

The per-input-type converter and formatter accessors in this class use the same pattern: `array.length > this.inputType ? array[this.inputType] : array[0]`. This covers exactly one bad case, an input type at or beyond the end of the array, by falling back to the first entry. It does nothing for the other two. An `inputType` below zero passes the comparison, because any non-negative length is greater than a negative number, and then indexes the array with a negative position. An empty array fails the comparison and then indexes position 0, which does not exist. Both end in an `ArrayIndexOutOfBoundsException`.

The arrays are filled from the XML configuration. The parser splits attribute strings on ";" to build `formatterArray` and `defaultDisplayUnits`, and it sizes `converterMetricArray` from a split as well. So the array contents depend on configuration data, not on anything this class controls. `inputType` is a public int with no validation, and nothing in the class stops it from going negative.

`displayUnit()` has a slightly different shape. It returns `defaultDisplayUnits[inputType]` only when the array is longer than the input type and longer than one. Otherwise it prefers `displayUnitImperial` when imperial is enabled and that unit exists, and then falls back to `defaultDisplayUnits[0]`. A negative input type with two or more units crashes on the first branch. A null unit array crashes on the first condition, and an empty one crashes on the last branch unless the imperial unit is returned.

Two example inputs show the crash. With `formatterArray` = {"%.1f", "%.2f"} and `inputType` = -1, the current `formatter()` evaluates `2 > -1`, takes the first branch and throws on index -1. With the fix it returns "%.1f", the same fallback that an input type of 5 already gets today. With `defaultDisplayUnits` = {"bar", "psi"}, `inputType` = -1 and metric mode, the current `displayUnit()` throws. With the fix it skips the per-type branch and returns "bar".

For the index problem I want a single private helper. It takes an array length and returns `inputType` when that lies in `[0, length)`, and 0 otherwise. `converterMetric()`, `converterImperial()` and `formatter()` then index with it. The helper logs when the input type is negative, because that means the value is broken somewhere upstream. It does not log for an input type past the end, since falling back there is already intended behaviour. I considered clamping `inputType` once in a setter, but the field is public and assigned directly, and callers probably rely on that. A read-side guard leaves the field and its users alone. `displayUnit()` keeps its own explicit condition, because its extra "longer than one" rule does not fit the helper cleanly. I only add `inputType >= 0` and a null or empty check to it.

The empty-array fallbacks have to match what callers do with the results. `formatter()` is compared with `.equals("")` by the preference fragment. Returning "" for a missing formatter keeps that call safe and lets the caller take its existing "no formatter" path, whereas null would move the crash into the caller.

`displayUnit()` goes into a label and should return "" when no default units exist. It still returns `displayUnitImperial` when imperial is on and that unit is set, because that branch never needed the array.

`converterMetric()` result is multiplied with a read value in the scope view, so a null would fail on unboxing. I return 1 there, meaning the value is shown unscaled.

For `converterImperial()` with an empty array, I fall back to `converterMetric()`. This mirrors `displayUnit()`, which also shows the metric default unit when no imperial unit exists. A metric unit paired with the metric factor stays self-consistent, while a factor of 1 under a metric label could misstate the value. With `enableImperial` true, an empty imperial array, metric factors {0.1, 10} and `inputType` 1, the current code throws, and the new code returns 10.

The caption helpers have a separate gap. `captionForValue()` checks `captions != null` and then reads `values.length`. A parameter that defines captions without values throws a NullPointerException there. In `valueForCaption()`, the same happens as soon as the caption is found, because `indexOfCaption < this.values.length` is evaluated. For the first method I add a branch for captions without values that logs, like the mismatch branch does, and falls through to return null, which callers already handle as "no caption". For the second I add a values null check to the index condition, so the caption is returned unchanged, as documented for the failure case.

Every well-formed case behaves as before. When `inputType` is in range and the arrays are non-empty, the helper returns `inputType`, or 0 when it is past the end, which is exactly the old ternary. For `displayUnit()`, the new first condition is the old one plus `inputType >= 0`, which always held before for any case that did not crash. The imperial and first-entry branches come in the same order. The caption methods change only where values is null. No public name, field or signature changes, so the parser's direct field assignments and the callers' method calls still compile.

I deliberately leave null elements inside a non-empty converter array alone. The parser creates `converterImperialArray` as a one-slot array, and whether that slot is always filled is a parser concern. Substituting a factor here could hide a real parse bug. The shared-preference listener and the constructor are also untouched, since they do not use the arrays.

A test should pin down several cases. A negative `inputType` returns the first entry from `formatter()`, `converterMetric()` and `converterImperial()`. An empty formatter array returns "", and an empty metric converter returns 1. An empty imperial converter in imperial mode returns the metric factor for the same input type. `displayUnit()` returns "" with no units in metric mode and the imperial unit in imperial mode. Captions without values give null from `captionForValue()` and the unchanged caption from `valueForCaption()`. The test should also confirm that in-range and past-the-end input types still give the same results as before.

@@ -137,7 +137,18 @@
     }
 
     public String displayUnit(){
-        return defaultDisplayUnits.length > this.inputType && defaultDisplayUnits.length > 1 ? defaultDisplayUnits[this.inputType] : ( (enableImperial && displayUnitImperial != null) ? displayUnitImperial : defaultDisplayUnits[0]);
+        boolean hasDefaultUnits = defaultDisplayUnits != null && defaultDisplayUnits.length > 0;
+        if (hasDefaultUnits && defaultDisplayUnits.length > 1 && this.inputType >= 0 && defaultDisplayUnits.length > this.inputType) {
+            return defaultDisplayUnits[this.inputType];
+        }
+        if (enableImperial && displayUnitImperial != null) {
+            return displayUnitImperial;
+        }
+        if (!hasDefaultUnits) {
+            Log.d(LOG_TAG, "no display unit for parameter " + name);
+            return "";
+        }
+        return defaultDisplayUnits[0];
     }
 
     public Float converter(){
@@ -145,11 +156,19 @@
     }
 
     public Float converterMetric(){
-        return this.converterMetricArray.length > this.inputType ? this.converterMetricArray[this.inputType] : this.converterMetricArray[0];
+        if (this.converterMetricArray == null || this.converterMetricArray.length == 0) {
+            Log.d(LOG_TAG, "no metric conversion factor for parameter " + name);
+            return 1f;
+        }
+        return this.converterMetricArray[entryIndexForInputType(this.converterMetricArray.length)];
     }
 
     public Float converterImperial(){
-        return this.converterImperialArray.length > this.inputType ? this.converterImperialArray[this.inputType] : this.converterImperialArray[0];
+        if (this.converterImperialArray == null || this.converterImperialArray.length == 0) {
+            Log.d(LOG_TAG, "no imperial conversion factor for parameter " + name + ", using metric");
+            return converterMetric();
+        }
+        return this.converterImperialArray[entryIndexForInputType(this.converterImperialArray.length)];
     }
 
     public String offset(){
@@ -160,7 +179,25 @@
      * Returns the format string for the current input type
      */
     public String formatter(){
-        return formatterArray.length > this.inputType ? formatterArray[this.inputType] : formatterArray[0];
+        if (formatterArray == null || formatterArray.length == 0) {
+            Log.d(LOG_TAG, "no formatter for parameter " + name);
+            return "";
+        }
+        return formatterArray[entryIndexForInputType(formatterArray.length)];
+    }
+
+    /**
+     * Returns the array position belonging to the current input type. Falls back to the first
+     * entry if the input type is negative or lies beyond the end of the array.
+     * @param length length of the array the entry is taken from; must be greater than zero
+     * @return position of the entry to use
+     */
+    private int entryIndexForInputType(int length) {
+        if (this.inputType < 0) {
+            Log.d(LOG_TAG, "negative input type " + this.inputType + " for parameter " + name);
+            return 0;
+        }
+        return this.inputType < length ? this.inputType : 0;
     }
 
     /**
@@ -169,7 +206,9 @@
      * @return on success the caption-entry ; failed will be returned a null
      */
     public String captionForValue(String valueOfCaption) {
-        if (this.captions!=null) {
+        if (this.captions!=null && this.values==null) {
+            Log.d(LOG_TAG, "captions without values are not matchable");
+        } else if (this.captions!=null) {
             if (captions.length != values.length) {
                 if (this.captions.length > 1) {
                     Log.d(LOG_TAG, "captions and values are not matchable");
@@ -194,7 +233,7 @@
 
         if (this.captions!=null) {
             int indexOfCaption = Arrays.asList(this.captions).indexOf(caption);
-            if (indexOfCaption!=-1 && indexOfCaption < this.values.length) {
+            if (indexOfCaption!=-1 && this.values!=null && indexOfCaption < this.values.length) {
                 valueOfCaption = this.values[indexOfCaption];
             }
         }
